The profile-edit tests only follow the happy paths and a single failed upload. Several things a user does every day are never checked:

- backing out of the camera without taking a picture,
- changing only the nickname,
- editing the nickname after an avatar upload has failed,
- taking a new photo once the network is back.

A regression in any of these would pass today, for example a stuck avatar row, a local file path saved as the icon, or a screen that refuses a second upload. The suite should cover these paths against the stored profile. The failed-upload test should also confirm that the server still holds no icon.

The test class drives MyDataActivity in Robolectric and checks results by reading the profile back from the server through `profile()`. There are four tests today:

- a camera shot followed by a nickname edit,
- an album pick through the folder popup,
- an empty album that returns nothing,
- a camera shot whose upload fails because `NO_UPLOAD` makes the upload request throw.

Each test ends on the stored profile or on the avatar drawable, which is the right anchor, but together they only cover one way in and one way out of each flow.

The first gap is the cancelled camera. `shoot()` always writes a picture at the `EXTRA_OUTPUT` path and reports `RESULT_OK`. Nothing exercises `RESULT_CANCELED`, which is what a real camera app returns when the user backs out. A screen that tries to read the missing file and uploads nothing useful, or that leaves the avatar row in a half-finished state, would go unnoticed. The check I want is this:

- After `receiveResult(camera, Activity.RESULT_CANCELED, null)` the server icon is still `""` and the nickname field still shows "老昵称".
- A normal `shoot()` afterwards still ends with an `/upload/` icon.

I am not going to assert the server's stored user name in that test. The one place that expects "老昵称" from it is the album test, and there it follows an upload. That upload probably sends the screen's nickname along, so I cannot be sure the server held "老昵称" before any update. The screen text is the safe check there.

To write that test cleanly, `shoot()` needs to be split. Today it opens the camera via `pickAvatar(R.id.dialog_image_camera)` and asserts the `ACTION_IMAGE_CAPTURE` action inline. I pull those two steps into a small helper that returns the camera intent. `shoot()` uses the helper and keeps its picture-writing and `RESULT_OK` reply exactly as before. The cancelled test uses the same helper and replies with `RESULT_CANCELED` without writing any file. The capture assertion still runs on every camera path, so no check is lost.

The second gap is a nickname edit with no avatar change. The first test edits the nickname only after an upload, so it proves the icon survives the edit. It does not prove that a plain edit leaves an empty icon empty. If the screen sent some default or placeholder as the icon when saving the name, the existing tests would not catch it. The new test sets "新昵称" on the `EditText`, waits until `profile().getUserName()` reports it, and then requires `getUserIcon()` to still be `""`. The empty-album test already asserts `""` as the server icon after setUp, so that starting value is established in this file.

The third and more important gap sits around the failed upload. `failedUploadToastsAndShowsThePlaceholder` checks the toast text "头像上传失败" and the `loadimg` drawable, but never looks at the server. Two regressions would slip through:

- The screen might still post a profile update with the local camera file path as the icon after the upload throws.
- A later nickname save might carry that local path along.

I sharpen the existing test with `assertEquals("", profile().getUserIcon())` after the placeholder check. `profile()` goes through the same client, but `NO_UPLOAD` only fails URLs ending in `getUpload.asp`, so the read still works.

I also add a test where the upload fails, the nickname is then edited, and the server must show "新昵称" with an icon of `""`.

The last failure case is recovery. After a failed upload the user will usually try again. A screen that keeps a "busy" flag set or holds on to the dead request could refuse the second shot. The test adds `NO_UPLOAD`, shoots, waits for the failure toast, removes the interceptor in the middle of the test, shoots again, and waits for an `/upload/` icon.

Removing it mid-test is safe because `tearDown` removes `NO_UPLOAD` again, and removing an absent element from the interceptor list is a no-op. I mention this in the interceptor's Javadoc so a reader does not think `tearDown` is the only place it leaves the list.

Three tests now start the same way: add `NO_UPLOAD`, `shoot()`, wait for the failure toast. I put that sequence into one private helper next to `profile()`. The existing failure test switches to it, and its body does exactly what it did before. This keeps the toast text in one place, so a change in the message is one change rather than three.

I considered asserting that no second toast appears after the recovered upload. `ShadowToast.getTextOfLatestToast()` would still return the old failure text, though, so that check would be weak or misleading. Waiting on the server icon is the stronger signal.

I also considered asserting that the cancelled camera leaves the dialog closed. `pickAvatar` always takes `ShadowDialog.getLatestDialog()`, which is the newest dialog, so a second dialog opened by the retry shot would be found correctly whatever happened to the first. I leave the dialog state unasserted because nothing in the current tests tells me what the screen is meant to do with it on cancel.

Here is how the behaviour looks in examples.

For a cancelled shot, the current suite runs no code at all. With the new test, after the cancel `profile().getUserIcon()` must be `""` and `text(data, R.id.mydata_nickname_tv)` must be "老昵称". The follow-up shot must then produce an icon starting with "/upload/".

For a failed upload followed by a rename, the current suite stops at the toast and drawable. With the new lines the server must end with user name "新昵称" and icon `""`. A local path such as the camera file under the test media directory would fail the equality.

The cancel test checks the icon right after `receiveResult`, without waiting. That is deliberate: a cancel should start nothing asynchronous. If it wrongly started an upload that later succeeded, the follow-up `shoot()` and its wait would still pass, so the immediate check is the meaningful one.

The file header lists what the class covers and says `NO_UPLOAD` is added by one test. Both statements become false. The header now names the nickname-only edit, the cancelled camera and the recovery after a failed upload. It also says the failure tests add `NO_UPLOAD`, and that one of them removes it itself.

No existing assertion is dropped or loosened. The camera helper keeps the action check, and the failure test gains a server-side check.

@@ -1,10 +1,13 @@
 /*
  * Tests MyDataActivity under Robolectric: changing the avatar from the camera or the album,
- * editing the nickname, and a failed upload. Results are checked against the profile the server
- * returns. setUp creates a phone user, mounts the test media store and starts the screen with an
- * empty avatar and an old nickname. pickAvatar opens the photo-source dialog and returns the
- * intent that was started, and shoot completes the camera path. NO_UPLOAD is added to the client
- * from OkHttpUtils.getInstance by one test, and tearDown removes it so later tests can upload.
+ * editing the nickname with or without a new avatar, a cancelled camera, and a failed upload
+ * followed either by a nickname edit or by a new shot once the network is back. Results are
+ * checked against the profile the server returns. setUp creates a phone user, mounts the test
+ * media store and starts the screen with an empty avatar and an old nickname. pickAvatar opens the
+ * photo-source dialog and returns the intent that was started, camera opens the camera path, and
+ * shoot completes it. NO_UPLOAD is added to the client from OkHttpUtils.getInstance by the failure
+ * tests through failUpload; one of them removes it itself, and tearDown removes it again so later
+ * tests can upload.
  */
 package com.lanrera.oyoo.myinfo;
 
@@ -54,7 +57,8 @@
 public class ProfileEditTest {
     /**
      * Fails only the upload request with an IOException and passes every other request through, so
-     * the profile calls keep working.
+     * the profile calls keep working. A test may remove it part way through to bring the network
+     * back; removing it again in tearDown is then harmless.
      */
     private static final Interceptor NO_UPLOAD = chain -> {
         if (chain.request().urlString().endsWith("getUpload.asp")) throw new IOException("network down");
@@ -86,9 +90,15 @@
         return shadowOf(data).getNextStartedActivityForResult().intent;
     }
 
-    private void shoot() throws IOException {
+    /** Opens the camera from the photo source dialog and checks that a capture was asked for. */
+    private Intent camera() {
         Intent camera = pickAvatar(R.id.dialog_image_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void shoot() throws IOException {
+        Intent camera = camera();
         // The test plays the camera. It writes a picture at the EXTRA_OUTPUT path the activity
         // asked for, then reports RESULT_OK with no data, so the activity must read the file it
         // named.
@@ -102,6 +112,16 @@
         return (UserBean) call(cb -> MyApplication.getUserApi().getPersonalInformation(0, UserBean.class, cb));
     }
 
+    /**
+     * Takes a camera shot whose upload fails: NO_UPLOAD is added before shooting, and this waits
+     * until the screen toasts the failure.
+     */
+    private void failUpload() throws IOException {
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(NO_UPLOAD);
+        shoot();
+        TestSupport.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cameraShotIsUploadedAndKeptWithTheEditedNickname() throws IOException {
         assertEquals("老昵称", text(data, R.id.mydata_nickname_tv));
@@ -113,6 +133,16 @@
         ((EditText) data.findViewById(R.id.mydata_nickname_tv)).setText("新昵称");
         TestSupport.waitFor(() -> "新昵称".equals(profile().getUserName()));
         assertEquals(icon, profile().getUserIcon());
+    }
+
+    @Test
+    public void nicknameEditAloneKeepsTheEmptyIcon() {
+        // No avatar is chosen. The edited name alone reaches the server, and the profile update it
+        // sends must not invent an icon.
+        ((EditText) data.findViewById(R.id.mydata_nickname_tv)).setText("新昵称");
+        TestSupport.waitFor(() -> "新昵称".equals(profile().getUserName()));
+        assertEquals("", profile().getUserIcon());
+        assertEquals("新昵称", text(data, R.id.mydata_nickname_tv));
     }
 
     @Test
@@ -157,6 +187,19 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndTheNextShotStillWorks() throws IOException {
+        // The camera writes no picture and reports RESULT_CANCELED, so there is nothing to upload.
+        // Nothing is started, so the server icon is checked at once and the screen keeps its name.
+        Intent camera = camera();
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", profile().getUserIcon());
+        assertEquals("老昵称", text(data, R.id.mydata_nickname_tv));
+        // A cancelled shot must not leave the avatar row stuck; a real shot afterwards uploads.
+        shoot();
+        TestSupport.waitFor(() -> profile().getUserIcon().startsWith("/upload/"));
+    }
+
+    @Test
     public void emptyAlbumAndItsDoneChangeNothing() {
         // No pictures are added, so the album is empty. Opening the folder popup must still work,
         // and done returns an empty list.
@@ -175,12 +218,31 @@
 
     @Test
     public void failedUploadToastsAndShowsThePlaceholder() throws IOException {
-        // Added before shoot so the upload fails. The screen then toasts the failure and shows the
-        // loadimg placeholder as the avatar.
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(NO_UPLOAD);
-        shoot();
-        TestSupport.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload fails, so the screen toasts the failure and shows the loadimg placeholder as
+        // the avatar. The server must not have been given the local camera file as the icon.
+        failUpload();
         ImageView head = (ImageView) data.findViewById(R.id.mydata_headpic);
         assertEquals(R.drawable.loadimg, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals("", profile().getUserIcon());
+    }
+
+    @Test
+    public void failedUploadStillLetsTheNicknameBeSaved() throws IOException {
+        // After the failure the nickname is edited. The name reaches the server, and the update
+        // must not carry the shot that never uploaded, so the icon stays empty.
+        failUpload();
+        ((EditText) data.findViewById(R.id.mydata_nickname_tv)).setText("新昵称");
+        TestSupport.waitFor(() -> "新昵称".equals(profile().getUserName()));
+        assertEquals("", profile().getUserIcon());
+    }
+
+    @Test
+    public void uploadWorksAgainOnceTheNetworkIsBack() throws IOException {
+        // The network comes back before the next shot. The failure must not leave the screen
+        // stuck, so the second shot is uploaded and stored.
+        failUpload();
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(NO_UPLOAD);
+        shoot();
+        TestSupport.waitFor(() -> profile().getUserIcon().startsWith("/upload/"));
     }
 }
